In the add-clinic popup, the submit button and the SMS code button both stay tappable while their own request is still waiting for the server. On a slow connection, a second tap can post the same clinic twice or ask for another SMS code. Each button should ignore taps until its request has ended, and should work again after a failure or if the popup closes mid-request.

Both sendVerifyCode and addDental start a request and change nothing on screen until the response arrives. In sendVerifyCode the only thing that disables the button is verifyCodeInterval.start(), and it runs only once result.isOk is known. In addDental the popup stays open until dismissWith runs in the success branch. Between the tap and the response, nothing in either function marks a request as pending, so a second call goes out like the first. The debounce already on the tap only covers quick repeats, not a slow server.

Take a clinic submission whose response needs five seconds, with a second tap after three. Under the present lines, addDental posts to service/api/geo/addDental twice with the same form values. The server may then create two clinics, or reject the second post with a message the user cannot make sense of. Under the new lines, tvYes is disabled before the first post, so the tap at three seconds does nothing and one post is sent.

I disable the button itself instead of keeping a separate boolean. The user can then see that the tap was taken, provided the button's style has a disabled look, and the countdown probably already treats tvGetVerifyCode the same way. Waiting for the countdown to disable the code button is not enough, because it starts only after success. A longer debounce would be a guess at network speed: too short on a bad connection, and too long after a quick failure.

The important part is giving the button back on every path that ends the request. If the server answers with isOk false, the toast still shows result.msg and the button is enabled again. A thrown error does the same with the text from getErrorMsg. When the popup closes mid-request, RxLife disposes the stream and neither subscriber runs, so doOnDispose restores the button. This matters because MainActivity keeps the popup in a nullable property and may show the same instance again. After a successful code request, I leave tvGetVerifyCode disabled and let the countdown take over; it should enable the button when it finishes, which still has to be checked. After a successful submission, tvYes is enabled only inside the dismissWith block, so a tap during the closing animation cannot post again. The comment saying that the button stays usable after a server failure is no longer accurate, so it has to change too.

A test should hold the response back and check that a second tap on tvYes sends no second post, and that the same holds for tvGetVerifyCode once the image code is confirmed. It should then check that isOk false and a thrown error each leave the button enabled, that disposing a pending request does too, and that onAddDentalSuccess is still called once, after the dismissal. The request parameters and the toast texts stay as they are.

@@ -109,12 +109,17 @@
      * @param imageVerifyCode 图形验证码
      */
     private fun sendVerifyCode(phone: String, imageVerifyCode: String) {
+        // The button is disabled while the request is pending, so a slow response cannot lead to
+        // a second SMS. On success the countdown takes over the button.
+        binding.tvGetVerifyCode.isEnabled = false
         // RxLife.toMain ties the request to this popup's lifecycle and delivers results on the
         // main thread, where the toasts and the countdown touch views.
         RxHttp.get("service/api/common/public/register/yzm/send")
             .addQuery("mobile", phone)
             .addQuery("yzm", imageVerifyCode)
             .toObservable<HttpResult<Any, Any>>()
+            // Closing the popup disposes the request without calling either subscriber below.
+            .doOnDispose { binding.tvGetVerifyCode.isEnabled = true }
             .to(RxLife.toMain(this))
             .subscribe({ result ->
                 if (result.isOk) {
@@ -122,11 +127,15 @@
                     //开启倒计时
                     verifyCodeInterval.start()
                 } else {
-                    // A failure reported by the server shows its msg and leaves the countdown
-                    // idle, so the button stays usable for another try.
+                    // A failure reported by the server shows its msg, leaves the countdown idle
+                    // and enables the button again for another try.
+                    binding.tvGetVerifyCode.isEnabled = true
                     Toaster.showShort(result.msg)
                 }
-            }, { throwable -> Toaster.showShort(getErrorMsg(throwable)) })
+            }, { throwable ->
+                binding.tvGetVerifyCode.isEnabled = true
+                Toaster.showShort(getErrorMsg(throwable))
+            })
     }
 
     /**
@@ -238,21 +247,30 @@
 
     private fun addDental(reqAddDental: ReqAddDental, verifyCode: String) {
         KeyboardUtils.hideSoftInput(popupImplView)
+        // The button is disabled until the request has failed or the popup is closed, so tapping
+        // it again during a slow response cannot post the same clinic twice.
+        binding.tvYes.isEnabled = false
         RxHttp.postBody("service/api/geo/addDental")
             .addQuery("mobile_yzm", verifyCode)
             .setBody(reqAddDental)
             .toObservable<HttpResult<Dental, Any>>()
+            .doOnDispose { binding.tvYes.isEnabled = true }
             .to(RxLife.toMain(this))
             .subscribe({ result ->
                 if (result.isOk) {
                     // The callback runs only after the dismissal finishes, so the host gets the
                     // new Dental with the popup already closed.
                     dismissWith {
+                        binding.tvYes.isEnabled = true
                         callback.onAddDentalSuccess(result.content)
                     }
                 } else {
+                    binding.tvYes.isEnabled = true
                     Toaster.showShort(result.msg)
                 }
-            }, { throwable -> Toaster.showShort(getErrorMsg(throwable)) })
+            }, { throwable ->
+                binding.tvYes.isEnabled = true
+                Toaster.showShort(getErrorMsg(throwable))
+            })
     }
 }
